Forcing a contact reload does not reliably replace the cached list. If a normal load is still running when a caller forces a reload, the cache is dropped and a new loader starts. The older loader can then finish after the new one and write its outdated list back into the cache. From then on, every caller gets stale contacts until the next forced reload. A forced reload should mean that only loads started after it can fill the cache. Any earlier load should still answer its own caller.

Today `loadContacts` either answers from `contactList` or starts a `ContactAsyncLoader` with a wrapping callback. In `onLoaded`, that wrapper unconditionally assigns `contactList = contacts` and then hands `contactList` to the caller. `forceLoad` calls `resetCache`, which only sets `contactList` to null. Nothing ties a loader's result to the moment it started. So a load that began before the reset is treated exactly like one that began after it.

That causes a real ordering bug. Suppose load A starts while the address book has 10 contacts. The user then adds a contact, and a caller passes `forceLoad` true. The cache is nulled and load B starts. B reads 11 contacts, finishes first and caches them. If A completes later, the current wrapper sets `contactList` to A's 10-entry list. Every later `loadContacts` call gets the outdated 10 from the cache, and `isCached` says true, so nothing reloads. The existing comment accepts "whichever finishes last sets the cache", which is fine among equal loads but wrong once a reset sits between them.

My fix is a generation counter. A plain int field, `cacheGeneration`, is incremented in `resetCache`. Each loader captures the value current when it starts, as a final local next to the loader. In `onLoaded`, the wrapper stores the list only if the captured generation still equals `cacheGeneration`. Otherwise it logs at debug level and leaves the cache alone. In the example, A captured 0 and B captured 1. When A finishes, the current generation is 1, so the cache keeps B's 11 contacts.

One alternative the code suggests is comparing lists or checking whether `contactList` is already non-null before writing. That fails when A finishes before B. The cache is still null then, so A's stale list would be accepted, and the forced reload would be undone until B arrives. Another alternative is cancelling the older loader. `ContactAsyncLoader` is only reached through `startAsyncLoading`, and I should not assume it can be cancelled. Remembering the generation needs nothing from the loader and keeps its interface untouched.

A stale load still answers its own caller. That caller asked for contacts and should not be left hanging. So the wrapper now passes `contacts`, the list this loader produced, rather than `contactList`. For a current load the two are the same object, so nothing changes for the normal path. For a stale load, the caller gets its own result while the cache keeps the newer one. The try/catch around the caller stays as it is, so a throwing callback still cannot affect the cache decision, which now happens before the call. `onFailed` needs no change, because a failure never writes the cache.

Within one generation the behaviour stays the same: several plain loads started before the first one finishes each write on completion, and the last one wins. That is acceptable because they all started from the same state. The comment in the else branch and the class header now say that a reset excludes earlier loads. The field comment explains the counter.

On threading: `loadContacts` and the loader's completion callback probably both run on the main thread, as is usual for this kind of async loader. In that case a plain int is enough, just as the existing `contactList` field is unsynchronised. If the callback ran on a worker thread, the current code would already race on `contactList`. This change neither improves nor worsens that. Overflow of the counter is not a practical concern, since equality is all that matters.

A test should start load A and hold its completion. It should then force a load B and complete B with a list of 11, then complete A with a list of 10. It should assert three things: `loadContacts` afterwards answers from the cache with 11, A's callback received 10, and B's callback received 11. A second case should complete A before B and check that the cache stays empty until B finishes. A third should confirm that two plain loads without a reset still let the later completion set the cache.

@@ -3,7 +3,9 @@
  * ContactLoaderCallback. loadContacts answers from the cache when a list is present. Otherwise it
  * starts a ContactAsyncLoader with the application context and wraps the caller's callback, so the
  * loaded list is cached before the caller sees it. A failed load leaves the cache empty, so the
- * next call loads again, and forceLoad drops the cache first. getInsertContactIntent builds an
+ * next call loads again, and forceLoad drops the cache first; a load that was already running at
+ * that moment still answers its caller but no longer writes its list into the cache.
+ * getInsertContactIntent builds an
  * intent for the system insert-contact screen, independent of the cache.
  */
 package com.ixnorix.app.contact;
@@ -25,6 +27,13 @@
      * Null means not loaded, which is exactly what isCached checks.
      */
     private List<Contact> contactList;
+
+    /**
+     * Bumped whenever the cache is dropped. A loader only stores its result when the generation it
+     * started under is still current, so a load that was already running when forceLoad reset the
+     * cache cannot bring back the list that the reset meant to discard.
+     */
+    private int cacheGeneration;
 
     public static ContactManager get() {
         return instance;
@@ -52,18 +61,26 @@
             callback.onLoaded(contactList);
         } else {
             // Calls made before the first load finishes each start their own loader, and whichever
-            // finishes last sets the cache.
+            // finishes last sets the cache, as long as no reset happened since it started.
+            final int generation = cacheGeneration;
             ContactAsyncLoader loader = new ContactAsyncLoader();
             loader.startAsyncLoading(App.getInstance(), new ContactLoaderCallback() {
                 @Override
                 public void onLoaded(List<Contact> contacts) {
                     log.info("loadContacts onLoaded size: " + contacts.size());
                     // The cache is stored before the callback runs, and exceptions thrown by the
-                    // callback are caught and logged, so they cannot undo the caching.
-                    contactList = contacts;
+                    // callback are caught and logged, so they cannot undo the caching. A load that
+                    // was overtaken by a reset still answers its own caller, but leaves the cache
+                    // to the loads started after the reset.
+                    if (generation == cacheGeneration) {
+                        contactList = contacts;
+                    } else {
+                        log.debug("loadContacts onLoaded from stale load, generation " + generation
+                                + " current " + cacheGeneration + ", cache not updated");
+                    }
 
                     try {
-                        callback.onLoaded(contactList);
+                        callback.onLoaded(contacts);
                     } catch(Exception e) {
                         log.error("loadContacts callback onLoaded threw: "
                                 + android.util.Log.getStackTraceString(e));
@@ -87,6 +104,7 @@
     private void resetCache() {
         log.debug("resetCache called");
         contactList = null;
+        cacheGeneration++;
     }
 
     public Intent getInsertContactIntent(String contactName, String phoneNumber, String email) {
